In the vertical football row, the home and guest scores are bound only together with the fixed parts of the row. An update during play refreshes time, progress, background and odds, so the row can show a new minute beside an old score. Live updates should refresh both scores as well. When a side's score goes up while its match is on screen, that side's figure should briefly fade in, so that a user scanning the list sees who scored. A row reused for a different match, or a score corrected downwards, must not trigger the effect.

The row has two hooks. `onStatusChanged()` binds the fixed parts, and among them is the call to `bindScoreHomeGuest`, which fills `tvScoreHome` and `tvScoreGuest`. `onDataChanged()` is the `MatchListener` hook, and its comment says that it has to refresh time, progress, background and odds without `onStatusChanged()`. The score is missing from that list although it changes during play just as the other four do. Unless something else triggers a full render, the two score views keep their old text after a goal.

Take a match at 1:0 where an update during play raises the home score to 2. Under the present code `onDataChanged()` refreshes the time and the odds, while `tvScoreHome` still reads 1 until `onStatusChanged()` runs again. With the new code the same update rebinds both score views, so `tvScoreHome` reads 2. Its alpha also drops to 0.2 and returns to 1 over 800 milliseconds. `tvScoreGuest` goes from 0 to 0 and does not fade.

The simplest repair would be to call `onStatusChanged()` from `onDataChanged()`, but that would rebind the tag, the team info and every other fixed part on each update, and it would contradict the stated contract of the hook. Moving the score call out of `onStatusChanged()` is also unattractive, because the base class probably decides which hook runs when, and that hook should leave a correct score when it runs alone. I therefore put the score binding into one private function, `bindSplitScore()`, and call it from both hooks. If a render runs both hooks, the second call writes the same two texts again, which costs little.

This layout is well suited to marking the scoring side because it has one view per side, whereas the horizontal layout has a single score view. To detect a goal I need the previous score. I read it back from the text that the binder has just written rather than from the match, because the displayed figure is what the user sees change, and the binder stays the only place that decides how a score is presented. The text is trimmed and parsed with `toIntOrNull()`, so a blank or a dash gives null, and a step from a dash to 0 at kick-off does not count as a goal. If the binder ever adds other characters to the figure, the effect does not appear, but the score itself is still correct.

Recycling is the case most likely to go wrong. Suppose a holder last showed a match at 1:0 and is then bound to a different match at 3:0. Comparing the numbers alone would report a home goal. `bindSplitScore()` therefore remembers the match object and compares it by identity. For a different object it only records the new scores, cancels any running fade and sets the alpha back to 1, so that a half-finished fade cannot leave the next row dimmed.

Identity has one consequence that I accept. If a list refresh replaces the match with a new object for the same fixture, the score is updated without the fade. Live updates probably change the existing object in place, which should be checked, but a missed fade is much less harmful than a false goal. For the same match only an increase counts, so a goal that is taken back, from 2 to 1, changes the figure and nothing more.

Updates can also arrive in quick succession. When a second update for the same match comes during the 800 milliseconds with an unchanged score, neither branch of `markGoal` applies, so the running fade continues to its end. This also covers a render that runs both hooks: the first call starts the fade and the second finds equal scores. A second goal within that time cancels the fade and starts it again from 0.2.

The constructor keeps its parameters, so the creator function that builds this holder with owner, flags, callback and binding still works as it does today. The cards and ranks go through `bindTeamInfo`, which stays in `onStatusChanged()`; whether they should follow live updates is a separate question. Two comments do have to change, because the file header and the comment on `onDataChanged()` both list what that hook refreshes, and each list would lack the score.

A test should call `onDataChanged()` alone after raising the home score and check that `tvScoreHome` shows the new figure, that its alpha starts at 0.2, and that the guest view stays at 1. Further cases should cover a holder rebound to another match with a higher score, a score that falls, and a dash that becomes 0, none of which may start a fade. One more should rebind the holder to another match in the middle of a fade and expect an alpha of 1 on both views.

@@ -2,11 +2,13 @@
  * Binds a vertical-layout football match row through FootballMatchItemBinder, one call per area of
  * the row. onStatusChanged() covers the fixed parts: match code, follow, league, start time,
  * handicap, corners, message, note, team info, split score and tag. onDataChanged() covers what
- * changes during play: time, progress, background and odds. Both hooks depend on the base render()
- * having set match, config and checked first.
+ * changes during play: time, progress, background, odds and the split score again, so that a goal
+ * shows on a live update. Both hooks depend on the base render() having set match, config and
+ * checked first.
  */
 package com.braviro.mobile.score.score.football.adapter.vh
 
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.databinding.RvItemFbScoreMatchVerticalBinding
@@ -51,7 +53,7 @@
             )
             // The home and guest scores go into two views here, where the horizontal layout uses a
             // single score view.
-            FootballMatchItemBinder.bindScoreHomeGuest(match, tvScoreHome, tvScoreGuest)
+            bindSplitScore()
             // This layout uses bindTag, where the horizontal layout calls bindTipsIcon with the
             // same kind of arguments.
             FootballMatchItemBinder.bindTag(match, itemClick, ivTag, viewClickTips)
@@ -59,11 +61,12 @@
     }
 
     /**
-     * Also the MatchListener hook, so it must refresh time, progress, background and odds without
-     * onStatusChanged().
+     * Also the MatchListener hook, so it must refresh score, time, progress, background and odds
+     * without onStatusChanged().
      */
     override fun onDataChanged() {
         with(binding) {
+            bindSplitScore()
             FootballMatchItemBinder.bindTime(match, itemClick, tvTime, tvTwinkle)
             FootballMatchItemBinder.bindProgressBar(match, isBackView, config, groupProgress, pbFbMatch)
             // The background is set on rootLayout from the binding, not on the base rootView.
@@ -80,4 +83,46 @@
     }
 
     //endregion
+
+    //region goal highlight
+
+    // The match and the scores bound last. Scores are compared only for the same match object, so a
+    // holder recycled for another match never marks a goal.
+    private var shownMatch: Any? = null
+    private var shownHomeScore: Int? = null
+    private var shownGuestScore: Int? = null
+
+    private fun bindSplitScore() {
+        with(binding) {
+            FootballMatchItemBinder.bindScoreHomeGuest(match, tvScoreHome, tvScoreGuest)
+            val sameMatch = shownMatch === match
+            shownMatch = match
+            shownHomeScore = markGoal(tvScoreHome, shownHomeScore, sameMatch)
+            shownGuestScore = markGoal(tvScoreGuest, shownGuestScore, sameMatch)
+        }
+    }
+
+    /**
+     * Fades the score in when it went up, and returns the score now shown, or null if the text is
+     * not a number. An unchanged score leaves a running fade alone.
+     */
+    private fun markGoal(scoreView: TextView, shownScore: Int?, sameMatch: Boolean): Int? {
+        val score = scoreView.text.toString().trim().toIntOrNull()
+        if (!sameMatch) {
+            scoreView.animate().cancel()
+            scoreView.alpha = 1f
+        } else if (score != null && shownScore != null && score > shownScore) {
+            scoreView.animate().cancel()
+            scoreView.alpha = GOAL_FADE_FROM
+            scoreView.animate().alpha(1f).setDuration(GOAL_FADE_MS).start()
+        }
+        return score
+    }
+
+    private companion object {
+        const val GOAL_FADE_FROM = 0.2f
+        const val GOAL_FADE_MS = 800L
+    }
+
+    //endregion
 }
